The notice screen only tries once, when its view is created, to fetch the CSRF token that gates the first page load. If that fetch fails or comes back empty, the WebView stays blank, and the refresh button just reloads that empty view. When the login screen opens on start and the user logs in, nothing happens afterwards either: the token was already requested with the old cookie and the page is never loaded with the new session. The screen should fetch the token again and load the notice page after a successful login, and when the user presses refresh before any page has loaded.

Today the token fetch starts exactly once, from `onCreateView`, with `new loadWebWithCredential().execute(masterData.getCookie())`. `onPostExecute` loads `mUri` only when the token is non-null and non-empty. If the server is unreachable or the cookie is stale, `mXCsrfToken` stays null and no page is ever requested. The refresh button calls `mWebView.reload()`, and with nothing loaded that gives nothing useful. The only way out is to leave the screen and come back.

The login path has a related gap. `onStart` runs after `onCreateView`, so the token request is already running with whatever cookie was stored before login. When the login screen returns, `onActivityResult` is empty. The new cookie is never used for a token fetch and the page is not loaded with the new session.

I want one entry point, `startCredentialedLoad()`, that starts the existing `loadWebWithCredential` task with the cookie that is current at that moment. `onCreateView`, `onActivityResult` and the refresh button all call it. Reading the cookie through `MasterData.get(getActivity()).getCookie()` at call time is what fixes the login case: after a successful login the stored cookie is the new one.

Because the method can now be reached from three places, two fetches could overlap. One example is a refresh press while the first fetch is still running. Another is an activity recreation, where `onCreateView` has just started a task when `onActivityResult` arrives. I keep the running task in a field and skip the call when that task exists and its status is not `AsyncTask.Status.FINISHED`. This is not a general guard that fits any class. It keeps this screen from firing duplicate token requests and double-loading `mUri`.

For `onActivityResult` I react only to `REQUEST_LOGIN` with `Activity.RESULT_OK`. A cancelled login should not trigger a fetch that will fail again. That needs an import of `android.app.Activity`. LoginActivity probably sets RESULT_OK on success, but that still has to be checked. If it does not, the refresh path still gives the user a way out.

For the refresh button I use `mXCsrfToken == null` as the signal that no credentialed page has been loaded yet. Only `onPostExecute` sets the field, and only right before it calls `loadUrl`. Once a token exists, refresh keeps its current behaviour and calls `reload()`. An alternative would be to check `mWebView.getUrl()`. That would also treat an external page as "loaded", and it says nothing about whether the token is usable, so the token field is the more direct condition.

Take two examples. First, the initial fetch returns null. Today the WebView stays empty and pressing refresh reloads nothing. With the change, the press sees `mXCsrfToken == null` and starts a new fetch; if that one returns a token, `onPostExecute` loads `mUri`. Second, the user is logged out on start, logs in, and the login screen returns RESULT_OK. Today nothing follows. With the change, a new fetch runs with the fresh cookie, the cookie is copied into the WebView's store, and `mUri` loads. If that later fetch fails after an earlier success, `mXCsrfToken` keeps the old value, because `onPostExecute` only overwrites it on a non-empty token.

The comment above the first fetch in `onCreateView` still holds: the first task is started from there before the buttons are assigned, and its result arrives on the main thread later. I reword it to refer to the new method. The local `masterData` in `onCreateView` stays, since other code there may grow to use it. A test should pin down three things. A null token followed by a refresh press starts a second fetch. A RESULT_OK login result starts a fetch that uses the updated cookie. A refresh press while a fetch is still pending starts no extra task.

@@ -8,6 +8,7 @@
  */
 package com.galdafen.android.hansoop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +65,10 @@
     FloatingActionButton mActionBackButton;
     FloatingActionButton mActionRefreshButton;
     FloatingActionButton mActionForwardButton;
+    /**
+     * The most recent token fetch; startCredentialedLoad starts no new one while it still runs.
+     */
+    private loadWebWithCredential mLoadTask;
 
     public static NoticeFragment newInstance(Uri uri) {
         Bundle args = new Bundle();
@@ -104,6 +109,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a successful login the stored cookie is new, so the token is fetched again with it
+        // and the page is loaded from the start.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            startCredentialedLoad();
+        }
     }
 
     @Override
@@ -254,8 +264,8 @@
         });
 
         // onPostExecute runs on the main thread only after onCreateView returns, so the buttons
-        // below are assigned before any page can finish loading.
-        new loadWebWithCredential().execute(masterData.getCookie());
+        // below are assigned before any page can finish loading from this first fetch.
+        startCredentialedLoad();
 
         mActionBackButton = (FloatingActionButton) v.findViewById(R.id.action_back);
         mActionBackButton.hide();
@@ -270,7 +280,13 @@
         mActionRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebView.reload();
+                // Until a token has arrived no page has been loaded, so a refresh fetches the
+                // token again instead of reloading an empty WebView.
+                if (mXCsrfToken == null) {
+                    startCredentialedLoad();
+                } else {
+                    mWebView.reload();
+                }
             }
         });
 
@@ -298,6 +314,17 @@
         }
         return host.equalsIgnoreCase(domainHost)
                 || (mUri != null && host.equalsIgnoreCase(mUri.getHost()));
+    }
+
+    /**
+     * Starts a token fetch with the cookie stored right now; the page loads once it succeeds.
+     */
+    private void startCredentialedLoad() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new loadWebWithCredential();
+        mLoadTask.execute(MasterData.get(getActivity()).getCookie());
     }
 
     /**
